On the change-password screen, a new password longer than 20 characters is shortened to its first 20 without any sign to the user. Both new-password fields shorten it the same way, so the two still match and a password the user never chose can be submitted. The user should be told, while typing and again on save, that the new or repeated password is over 20 characters, and nothing should be sent until it fits. Passwords of 8 to 20 characters must work as they do today, and the old-password field keeps its present behaviour.

The three password fields each get an InputFilter.LengthFilter of 20 when the screen is set up. That filter does not reject text that is too long. It lets in as many characters as still fit and drops the rest. Nothing next to those calls tells the user that this has happened, and if the fields are masked, as password fields probably are, the row of dots gives little hint either.

For a new password this is a real fault and not just a rough edge. The bean takes its values straight from getText(), so by the time any check runs the surplus is already gone. The length checks test only the lower bound of 8, which is consistent with the form relying on the filter for the upper one. The repeat field is meant to catch a password that is not what the user intended, but it is cut at the same point and so agrees with the first field.

Take a user who pastes abcdefgh12345678ijklmnop, which is 24 characters, into both new fields. Today each field holds abcdefgh12345678ijkl, the first 20. Both pass the minimum, they are equal, and provided the old password is long enough and the alphanumeric check accepts the value, the shortened password is what gets submitted. The user goes away believing it is the 24-character one. It is worse if the repeat field gets abcdefgh12345678ijklmnoq: the two entries differ in their last character, yet after the cut they are identical and the mismatch goes unnoticed.

With the new behaviour the first field keeps all 24 characters and shows 新密码大于20位 as soon as the text passes the limit. Pressing save with a valid old password shows the same text as a toast and returns before anything is sent. The mistyped repeat in the second case no longer slips through, because the save already stops at the over-long new password. Once the user shortens both entries to 20 or fewer, the later checks compare what was really entered.

The cause is that the limit is enforced by altering the input, so the remedy is to enforce it by checking the input. I give the two new fields an empty filter array and add an explicit maximum next to the existing minimum. I set the empty array on purpose instead of just dropping the setFilters calls. The current calls replace whatever filters the layout may have given those fields, and a maxLength there, if one exists, would otherwise come back into force and cut the text again.

An alternative is to keep a filter and have it refuse the whole insertion when it would overflow. I decide against that. A filter is also called while a keyboard replaces text it is still composing, and returning the wrong thing there can delete characters the user has already typed. It would also leave a field in which a paste apparently does nothing. Letting the text in and saying what is wrong with it is simpler and easier to recover from.

Checking only on save would be enough to stop the wrong password from going out, but it would be a step back in one respect. The present cap acts during typing, and without it a user could enter an over-long password twice before hearing of the limit. So markWhenTooLong attaches a TextWatcher that puts the message on the field through setError in afterTextChanged and passes null once the text fits. Its parameter is a TextView, since addTextChangedListener and setError both live there, which avoids assuming anything narrower about the field types.

The old-password field keeps its cap of 20, and that is deliberate. Somebody who set a long password through this form probably has only its first 20 characters on the account. If they type the full password into the old field today, it is cut in the same place and matches. Refusing it there would take away something that works, and would do so for exactly the people this fault has already affected. A cut in that field also does not decide what the new password becomes.

The bounds need care. LengthFilter(20) admits exactly 20 characters, so the new test is length() > 20, not >= 20. A 20-character password raises no message and passes, and a 21-character one is marked and refused. The minimum checks keep their conditions and wording, so 7 characters is still too short and 8 is still enough. The watcher and the save path share isTooLong, so they cannot disagree about where the limit lies.

Order matters too, because the first failing check is the only one the user sees. I put each maximum straight after the minimum of the same field, which keeps the length checks in field order and ahead of the alphanumeric check. That also corrects a misleading case: twenty letters followed by five digits is cut to letters only today, so the alphanumeric check would probably complain about missing digits that the user did type. Now the answer is about length, which is the actual problem. A short old password is still reported before anything about the new ones.

The limit now appears in a filter, a comparison and two messages, so it gets one constant, and the messages are built from it. Each message is shown in two situations, on the field and in the toast, which is why they are constants as well. The comments that describe a cap on every field and the sequence of checks would become false, so they are rewritten, and the header says that an over-long new password is refused and never cut.

A test should pin down the limits on the new field: 20 characters stays unmarked and is submitted when everything else is valid, while 21 is marked, keeps its full text and sends nothing. It should cover the repeat field separately, with a fitting new password and a 21-character repeat, expecting 重复密码大于20位. Deleting one character from a marked field should clear the mark. A last case should enter 24 characters as the old password and confirm that the field still holds only the first 20 and shows no new message.

@@ -2,15 +2,20 @@
  * Changes the user's password. It reads three fields, checks them locally in a fixed order and
  * sends one request only when all checks pass. The first failing check shows a toast and stops. On
  * success it shows a toast and closes; failures are ignored and leave the form as it is.
+ * An over-long new password is marked while it is typed and refused on save. It is never cut to
+ * fit, because the user would then not know what the password is.
  */
 package com.jc.smart.builder.project.user.userinfo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jc.smart.builder.project.base.TitleActivity;
@@ -23,6 +28,13 @@
  * 修改密码界面
  */
 public class ChangePasswordActivity extends TitleActivity implements ModifyNewPasswordContract.View {
+
+    // Longest password the form accepts, counted in characters.
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Shown on the field while typing and again as a toast on save.
+    private static final String NEW_PASSWORD_TOO_LONG = "新密码大于" + MAX_PASSWORD_LENGTH + "位";
+    private static final String REPEAT_PASSWORD_TOO_LONG = "重复密码大于" + MAX_PASSWORD_LENGTH + "位";
 
     private ActivityChangePasswordBinding root;
 
@@ -44,11 +56,16 @@
 
         root.tvSave.setOnClickListener(onViewClickListener);
 
-        // Each field is capped at 20 characters. Together with the 8-character minimum below, this
-        // gives an accepted length of 8 to 20.
-        root.etOldPasswod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        root.etNewpasswod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        root.etNewPasswordRe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The old password is still cut at the maximum, because a long one that was set here
+        // earlier was cut in the same place.
+        root.etOldPasswod.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+
+        // The two new fields take any length. Cutting gives the user no sign, so a cap here could
+        // save a password other than the one entered. The accepted length is still 8 to 20.
+        root.etNewpasswod.setFilters(new InputFilter[0]);
+        root.etNewPasswordRe.setFilters(new InputFilter[0]);
+        markWhenTooLong(root.etNewpasswod, NEW_PASSWORD_TOO_LONG);
+        markWhenTooLong(root.etNewPasswordRe, REPEAT_PASSWORD_TOO_LONG);
 
     }
 
@@ -66,6 +83,31 @@
         }
     }
 
+    /**
+     * Shows the message on the field while its text is over the maximum, and clears it once the
+     * text fits again. The text itself stays as entered.
+     */
+    private void markWhenTooLong(final TextView field, final String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(isTooLong(s) ? message : null);
+            }
+        });
+    }
+
+    private boolean isTooLong(CharSequence password) {
+        return password.length() > MAX_PASSWORD_LENGTH;
+    }
+
     private void modifyNewPassword() {
 
         ModifyNewPasswordBean modifyNewPasswordBean = new ModifyNewPasswordBean();
@@ -74,9 +116,10 @@
         modifyNewPasswordBean.newPassword = root.etNewpasswod.getText().toString();
         modifyNewPasswordBean.repeatPassword = root.etNewPasswordRe.getText().toString();
 
-        // Length checks come first, in field order. Then only the new password goes through the
-        // alphanumeric check, and the equality test runs last. So a 6-character old password is
-        // reported even when the new ones differ.
+        // Length checks come first, in field order, each minimum before its maximum. The old
+        // password needs no maximum check, because its field holds no more than that. Then only
+        // the new password goes through the alphanumeric check, and the equality test runs last.
+        // So a 6-character old password is reported even when the new ones differ.
         if (modifyNewPasswordBean.oldPassword.length() < 8) {
             Toast.makeText(this, "旧密码小于8位", Toast.LENGTH_SHORT).show();
             return;
@@ -87,8 +130,18 @@
             return;
         }
 
+        if (isTooLong(modifyNewPasswordBean.newPassword)) {
+            Toast.makeText(this, NEW_PASSWORD_TOO_LONG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (modifyNewPasswordBean.repeatPassword.length() < 8) {
             Toast.makeText(this, "重复密码小于8位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isTooLong(modifyNewPasswordBean.repeatPassword)) {
+            Toast.makeText(this, REPEAT_PASSWORD_TOO_LONG, Toast.LENGTH_SHORT).show();
             return;
         }
 
